The sample form template is rebuilt from scratch on every call, and each build wastes allocation. The top-level component list starts at its default capacity and has to grow and copy when the eleventh component goes in. Every small collection is also allocated far larger than it needs: the three-child checkbox and radio lists, their five-key child maps, the combo store and its two-string rows. I would like a build to allocate only what the template holds. The result must stay the same: same keys, values and order, and collections the caller can still change freely.

Every call to getCForm builds the whole template again. It creates one list of component maps, and three of those components carry nested collections. The checkbox group and the radio group each hold a list of three child maps. The combo holds a store list of three rows, and each row is a list of two strings. All of these use the no-argument constructors of ArrayList and HashMap. Those defaults suit a collection of unknown size, but here every size is fixed by the code that fills it.

The clearest waste is the items list. A default ArrayList allocates ten slots on its first add. The template adds eleven components, so the eleventh add makes the list grow to fifteen slots and copy the ten references it already holds. The smaller collections do not resize, but they are oversized. Each group list and each store row gets a ten-slot array the moment its first element arrives, to hold three or two elements. Each child checkbox or radio map allocates a sixteen-bucket table to hold five entries. None of this is wrong, but it is paid again on every call, and a form description like this is probably requested whenever a form is opened.

So I want every collection whose final size is known in the code to be created at that size. That means eleven for items, three for checkboxItems and radioItems, three for store, and two for each row s. For the child maps, I ask HashMap for a capacity of eight. The table becomes eight buckets with a resize threshold of six, since the default load factor is 0.75. That holds the five keys boxLabel, name, inputValue, readOnly and checked with no rehash, and the table is half the default size. I do not shrink the child maps to four. With four buckets the threshold is three, and the fourth put would trigger the very resize I am trying to avoid.

I leave the top-level component maps alone. The largest of them is the time field with twelve keys, and a default table of sixteen has a threshold of twelve. A resize happens only when the size goes past the threshold, so none of them resizes, and sixteen is already the right table size. The cform and layout maps hold two entries each. Resizing them would save a few buckets at most, and it would also add edits that do nothing for the actual waste.

The code suggests other approaches, and I reject them. One is to build the template once in a static field and hand it out. But the method's comment promises a newly built map on every call that the caller can edit freely, so a shared instance would break that promise. Returning a deep copy of the shared instance would cost about as much as building it. Another is to use Arrays.asList for the store rows. That returns a fixed-size list, so a caller who adds to a row would get an exception where today the add works. Presizing keeps the same ArrayList and HashMap types. Every list can still grow if a caller appends to it, so behaviour is unchanged for anyone editing the result.

Here is one build under each version. Today, items ends with a fifteen-slot backing array after one grow and copy. The two group lists hold ten slots each, the store holds ten, and the three rows hold ten each, so the store alone carries forty slots for nine references. The six child maps carry ninety-six buckets between them. After the change, items is one eleven-slot array with no copy. The group lists hold three slots each. The store and its rows hold nine slots in total. The child maps carry forty-eight buckets. The contents are the same in every case: eleven components in the same order, the first child of each group checked, inputValue running 1 to 3, and the rows pairing valueField1 to 3 with displayField1 to 3.

The counts written into the constructors have to stay in step with the code that fills each collection. If someone later adds a twelfth component or a fourth row, the list simply grows as it does today, so a stale count costs speed but never correctness. I add short comments next to each presized collection that say what the number counts, so the next person who adds a component sees it. The existing comments about the store shape and the child layout stay true.

A test should build the template and check that items has size 11 in the current xtype order. Both groups should have three children with five keys each and unchanged values, and the store should have three rows of two strings. The test should also append to items, to a group list and to a store row, and remove an entry from a child map. That confirms the result is still fully editable.

@@ -22,7 +22,8 @@
 		
 		Map<String, Object> cform=new HashMap<String, Object>();
 		
-		List<Map<String, Object>> items = new ArrayList<Map<String,Object>>();
+		// Sized for the eleven components added below, so the list never grows and copies.
+		List<Map<String, Object>> items = new ArrayList<Map<String,Object>>(11);
 
 		// One variable is reused for every component, but each block assigns a new HashMap before
 		// filling it, so items already added to the list are not overwritten.
@@ -251,9 +252,11 @@
 
 		// The child boxes go under an items key inside this component map, one level below the
 		// form's own items list.
-		List<Map<String, Object>> checkboxItems = new ArrayList<Map<String,Object>>();
-
-		Map<String, Object> cbitem=new HashMap<String, Object>();
+		// The list is sized for its three children; each child map gets eight buckets, whose
+		// threshold of six holds the five keys without a rehash.
+		List<Map<String, Object>> checkboxItems = new ArrayList<Map<String,Object>>(3);
+
+		Map<String, Object> cbitem=new HashMap<String, Object>(8);
 		cbitem.put("boxLabel", "复选框1");
 		cbitem.put("name", "");
 		// inputValue is an Integer, running 1 to 3 across the children, and only the first box
@@ -263,7 +266,7 @@
 		cbitem.put("checked", true);
 		checkboxItems.add(cbitem);
 
-		cbitem=new HashMap<String, Object>();
+		cbitem=new HashMap<String, Object>(8);
 		cbitem.put("boxLabel", "复选框2");
 		cbitem.put("name", "");
 		cbitem.put("inputValue", 2);
@@ -271,7 +274,7 @@
 		cbitem.put("checked", false);	
 		checkboxItems.add(cbitem);
 
-		cbitem=new HashMap<String, Object>();
+		cbitem=new HashMap<String, Object>(8);
 		cbitem.put("boxLabel", "复选框3");
 		cbitem.put("name", "");
 		cbitem.put("inputValue", 3);
@@ -315,9 +318,10 @@
 
 		// The radio children have the same shape as the checkbox children: three radios with
 		// inputValue 1 to 3, only the first checked, and all three sharing the empty name.
-		List<Map<String, Object>> radioItems = new ArrayList<Map<String,Object>>();
-
-		Map<String, Object> ritem=new HashMap<String, Object>();
+		// Sized like the checkbox children: three in the list, eight buckets for five keys each.
+		List<Map<String, Object>> radioItems = new ArrayList<Map<String,Object>>(3);
+
+		Map<String, Object> ritem=new HashMap<String, Object>(8);
 		ritem.put("boxLabel", "单选框1");
 		ritem.put("name", "");
 		ritem.put("inputValue", 1);
@@ -325,7 +329,7 @@
 		ritem.put("checked", true);
 		radioItems.add(ritem);
 
-		ritem=new HashMap<String, Object>();
+		ritem=new HashMap<String, Object>(8);
 		ritem.put("boxLabel", "单选框2");
 		ritem.put("name", "");
 		ritem.put("inputValue", 2);
@@ -333,7 +337,7 @@
 		ritem.put("checked", false);	
 		radioItems.add(ritem);
 
-		ritem=new HashMap<String, Object>();
+		ritem=new HashMap<String, Object>(8);
 		ritem.put("boxLabel", "单选框3");
 		ritem.put("name", "");
 		ritem.put("inputValue", 3);
@@ -374,16 +378,17 @@
 
 		// The store is a list of two-string rows, each pairing a valueField string at index 0 with
 		// a displayField string at index 1, giving three rows.
-		List<List<String>> store = new ArrayList<List<String>>();
-		List<String> s = new ArrayList<String>();
+		// The store is sized for its three rows and each row for its two strings.
+		List<List<String>> store = new ArrayList<List<String>>(3);
+		List<String> s = new ArrayList<String>(2);
 		s.add("valueField1");
 		s.add("displayField1");
 		store.add(s);
-		s = new ArrayList<String>();
+		s = new ArrayList<String>(2);
 		s.add("valueField2");
 		s.add("displayField2");
 		store.add(s);
-		s = new ArrayList<String>();
+		s = new ArrayList<String>(2);
 		s.add("valueField3");
 		s.add("displayField3");
 		store.add(s);
